The greeting toast appears every time the screen is created, so rotating the device or returning after the system reclaimed the activity greets the user again. It should appear only when the screen is opened fresh, since repeating it mid-use is noise.

The greeting is tied to creation, not to opening. onCreate calls relayGreeting unconditionally between wireButton5 and wireButton3, and the comment there says outright that the toast shows once each time the activity is created. Android creates an activity more often than a user opens it: unless the manifest opts out, which still has to be checked, a rotation destroys the instance and builds a new one, and each rebuild reaches the same call.

The platform already tells the two situations apart. The Bundle passed to onCreate is null when the activity starts fresh and non-null when it is rebuilt from saved state, so guarding the call on savedInstanceState being null is enough. A boolean field would not help, because the rebuilt activity is a new object and the field would start over as false. A static flag would survive the rotation, but it would also swallow the greeting when the user leaves the screen and opens it again in the same process, which is a case where it belongs. I put the condition at the call and not further down the greeting helpers, because the Bundle is at hand there and relayGreeting can keep its plain meaning of showing the greeting.

Take a first launch, where savedInstanceState is null: the present code calls relayGreeting, and so does the guarded code, at the same point among the wireButton calls. Now rotate, so that onCreate receives a non-null Bundle: today relayGreeting runs a second time, while with the guard it is skipped and wiring goes straight on to wireButton3. The listeners have to be attached in both cases, so only the greeting goes inside the condition. Restoring after the process was killed also passes a Bundle, so that return is silent too, which suits someone resuming where they left off.

The class header promises one toast while the activity is created, and that stops being true, so it needs to state the condition as well. A test should create the activity with null and expect one toast, then recreate it with saved state and expect no further toast, while a view wired after the greeting, such as the one in wireButton3, still responds to clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout fdhr_layout_rascrgt, gives each of sixteen views its own click
- * listener, and shows one short toast while the activity is created. onCreate first fills a local
- * SessionInfo with eight string slots and reads slot05 back, then sets the content view, then
- * calls the sixteen wireButton methods in a fixed mixed order with relayGreeting among them. Each
+ * listener, and shows one short toast when the activity is created without saved state. onCreate
+ * first fills a local SessionInfo with eight string slots and reads slot05 back, then sets the
+ * content view, then calls the sixteen wireButton methods in a fixed mixed order. relayGreeting
+ * is called among them, but is skipped when the activity is recreated from saved state. Each
  * listener changes only the visibility of the view that was clicked. sessionLoader is assigned
  * only in initSessionLoader, a public method that onCreate does not call.
  */
@@ -159,9 +160,12 @@
             wireButton13();
             wireButton16();
             wireButton5();
-            // Shows the greeting toast once each time the activity is created, after seven of the
-            // sixteen listeners are attached.
-            relayGreeting();
+            // Shows the greeting toast only on a fresh start, after seven of the sixteen listeners
+            // are attached. A non-null savedInstanceState means the system is recreating the
+            // activity, for example after a rotation, and the user has already been greeted.
+            if (savedInstanceState == null) {
+                relayGreeting();
+            }
             wireButton3();
             wireButton12();
             wireButton6();
